The picture-and-text question fragment repeats itself in its setup and audio code. The cast that reaches the question's sentence is written out wherever it is needed, the word layout is filled by two long calls that differ only in spacing, the same scroll listener is registered twice, and the steps that start the sentence audio for the speaker are copied. A future correction could easily reach one copy and miss another. Each of these should be stated once, and the word level selection should read more simply, with no change in what the learner sees or hears.

The fragment works today, so the need here is maintenance. `setupViews`, the playback callbacks and `getAnswerStatus` all need the question's sentence, and each of them writes `(questionModel.Model as PicTextQuestion)` again to get it. The cast is noise around the one interesting word in each line, and it makes near-identical lines hard to compare. Several of those lines really are copies of each other, while a few differ on purpose, and the present shape hides which is which.

The clearest copy is the word layout. The `if (showHint)` statement has two calls to `TextFlowUtils.fillFlowLayout`, and each passes the same seventeen arguments except for the sixth and seventh, which are 3 in one branch and 4 in the other. The line breaks also differ between the branches, so a reader has to count arguments to confirm that. Someone who changes the colour attribute or the font size in one branch gets a screen that looks right only with hints on, or only with hints off.

I choose the spacing first, as `wordSpacing`, and then make a single call. With `showHint` true, the present code passes 3 and 3, and the new code computes 3 and passes it twice. With `showHint` false, both versions pass 4 and 4. Every other argument keeps its position and value, including the `null` after `mLayoutParams` and the trailing run of booleans, `context` and -1. The existing comment speaks of two branches, so it has to be reworded to describe just the two spacing values.

The scroll listener is a different sort of copy. `setupViews` calls `setOnScrollChangeListener` on `binding.scrollView` near its start and again after the text style observer, with the same body, which is only `onUserAction()`. `NestedScrollView` holds one listener, set through that method, so the second call replaces the first with an equivalent one. Nobody gets a double notification today, but the repetition suggests that there are two separate concerns when there is only one.

I keep the first registration and drop the second. Both run in the same pass of `setupViews` on the main thread, so no scroll callback can be delivered between the two places, and the surviving listener does the same work. None of its five parameters is used, so I write them as underscores, which makes it plain that any scroll at all counts as a user action. The click listener on `binding.mainLayout` that follows the second registration stays where it is.

Next comes the audio. The speaker click and the first resume both set `audioState` to 0 and then call `playWithSlow` with the sentence audio and `true`. That order is deliberate, because the comment in `onResume` says that the 0 lets the coming start event animate the speaker. The click handler relies on the same rule without stating it. A small private function, `playSentenceWithAnimation`, can hold the two steps together with their explanation, so neither caller can keep one step and lose the other.

I am careful about which callers use it. `onQuestionReady` also calls `playWithSlow` with the same arguments, but it does not set `audioState`. Sending it through the new function would change when the speaker animates, which is a behaviour change and not a tidy-up. It therefore keeps its direct call, as does `onNextStep`, which uses `playImmediately`. The long press sets `audioState` to 0 too, but it plays through `fragmentListener.playAudioWithSpeed` with `longSlow`, so it shares only one assignment and stays as its own handler.

For the cast itself I add a private property, `picTextQuestion`, with a getter that performs the cast on each read. An alternative is a field assigned once in `setupViews`, or a `lazy` value. Either would freeze the model at the first read, whereas every present line reads `questionModel.Model` afresh. Whether the model is ever replaced during the fragment's life is something I would have to check elsewhere, and the getter makes the question irrelevant. It also needs no initialisation order and fails with the same cast error as today if the model has another type.

The type check at the top of `setupViews` remains as it is. It returns -1 for a model that is not a `PicTextQuestion`, before any view is configured, and the property should not take over that decision. Returning a nullable type from the property would push a null case into every reader, although the present lines have none. The non-null cast expresses exactly what those lines already assume.

The word level block can lose its mutable variable. Today `worsdSize` starts at -1, is overwritten with 6 for an Hc3 course, and is otherwise raised by a loop that skips null levels. I turn this into one `val` whose `else` branch folds over the words from -1 with `maxOf`, treating a null level as -1. Since the running value begins at -1 and never falls, a null can never win, which is precisely what the `wordSize != null` test ensures now.

Taking levels 2, null and 4, the present loop moves `worsdSize` from -1 to 2, leaves it at 2 for the null, and ends at 4. The fold goes through the same values: 2, then the larger of 2 and -1, then 4. For a sentence whose words all have null levels, or one with no words at all, both versions give -1. An Hc3 course gives 6 in both versions and never looks at the words. The comment above the block stays true, so I leave it, and I keep the odd name because the event code below uses it.

I considered `maxOfOrNull` for the same job. It would need a fallback for an empty sentence as well as one for null levels, and it depends on a fairly recent standard library, which I would have to verify for this project. The fold covers both cases with its starting value and relies only on long-established functions. It also keeps the -1 visible at the point where the result is decided.

Nothing outside the class should notice any of this. The fragment is looked up by the name that `KtQ65Fragment.class.getName()` returns, and the class name does not move. Both additions are private, the overridden methods keep their signatures, and `getAnswerStatus` still assigns the question's own sentence to `answer.richSentence`, only through the shorter accessor.

A test should pin down the parts where a slip would go unnoticed. It should check that `fillFlowLayout` receives 3 and 3 with hints and 4 and 4 without, and that levels 2, null and 4 produce an action id of 4. For the audio, it should confirm that a start event after a speaker click or the first resume animates the speaker, whereas `onQuestionReady` on its own leaves `audioState` alone. Finally, a scroll after setup should still reach `onUserAction()`, since that now depends on a single registration.

@@ -72,29 +72,44 @@
      */
     private var audioState = -1
 
+    /**
+     * The question model typed for this fragment. The cast runs on every read, so the value always
+     * follows questionModel.
+     */
+    private val picTextQuestion: PicTextQuestion
+        get() = questionModel.Model as PicTextQuestion
+
+    /**
+     * Plays the sentence audio and animates the speaker with it. Setting audioState to 0 first lets
+     * the coming start event animate the speaker.
+     */
+    private fun playSentenceWithAnimation() {
+        audioState = 0
+        playWithSlow(picTextQuestion.Sentence.audio, true)
+    }
+
     private fun setupViews(): Int {
         // Returning -1 here makes onCreateView return null instead of a half-built view.
         if (!isAdded || (questionModel.Model !is PicTextQuestion)) {
             return -1
         }
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             onUserAction()
         })
         binding.speakerButton.setOnCustomButtonClickListener {
             onUserAction()
-            audioState = 0
-            playWithSlow((questionModel.Model as PicTextQuestion).Sentence.audio , true)
+            playSentenceWithAnimation()
         }
         binding.speakerButton.setOnCustomButtonLongClickListener{
             onUserAction()
             audioState = 0
-            fragmentListener.playAudioWithSpeed((questionModel.Model as PicTextQuestion).Sentence.audio, false, "", true, longSlow)
+            fragmentListener.playAudioWithSpeed(picTextQuestion.Sentence.audio, false, "", true, longSlow)
             true
         }
         adapter = ChooseAdapter {
             PicTextItem(requireContext())
         }
-        val opts = (questionModel.Model as PicTextQuestion).options
+        val opts = picTextQuestion.options
         val arr = ArrayList<ChooseItem<PicText>>()
         for (o in opts) {
             // Each option keeps its own isAnswer flag, so the adapter knows the right choice
@@ -120,17 +135,12 @@
         // Hc3 courses always use 6. Other courses use the highest level among the sentence words
         // and skip null levels, so levels 2, null and 4 give 4. If no word has a level, the value
         // stays -1 and no callback is sent.
-        var worsdSize = -1
-
-        if(Hc3Flags.CourseModeUtils.isHc3Course()){
-            worsdSize = 6
-        }else{
+        val worsdSize = if (Hc3Flags.CourseModeUtils.isHc3Course()) {
+            6
+        } else {
             // the highest word level in the sentence becomes the action id
-            for (it in (questionModel.Model as PicTextQuestion).Sentence.Words) {
-                val wordSize = Hc3Flags.CourseModeUtils.getWordLevel(it)
-                if (wordSize != null && wordSize > worsdSize) {
-                    worsdSize = wordSize
-                }
+            picTextQuestion.Sentence.Words.fold(-1) { highest, word ->
+                maxOf(highest, Hc3Flags.CourseModeUtils.getWordLevel(word) ?: -1)
             }
         }
 
@@ -141,35 +151,21 @@
             fragmentListener.setCallback(wordSizeEvent)
         }
 
-        // Both branches pass the same arguments except the two spacing values, which are 3 with
-        // hints and 4 without.
-        if (showHint) {
-            TextFlowUtils.fillFlowLayout(
-                    (questionModel.Model as PicTextQuestion).Sentence, binding.powerFlowLayout,
-                    ThemeResources.getThemeAttrColor(context, R.attr.ColorCommonTextDefault),
-                    -1, -1, 3, 3, mLayoutParams, null,
-                    -1, false, true,
-                    true, context, -1, false,
-                    TextFontSizeConfig.StrandardSize()
-            )
-        } else {
-            TextFlowUtils.fillFlowLayout(
-                    (questionModel.Model as PicTextQuestion).Sentence, binding.powerFlowLayout,
-                    ThemeResources.getThemeAttrColor(context, R.attr.ColorCommonTextDefault),
-                    -1, -1, 4, 4, mLayoutParams,
-                    null, -1, false, true, true,
-                    context, -1, false, TextFontSizeConfig.StrandardSize()
-            )
-
-        }
+        // The two spacing values are 3 with hints and 4 without.
+        val wordSpacing = if (showHint) 3 else 4
+        TextFlowUtils.fillFlowLayout(
+                picTextQuestion.Sentence, binding.powerFlowLayout,
+                ThemeResources.getThemeAttrColor(context, R.attr.ColorCommonTextDefault),
+                -1, -1, wordSpacing, wordSpacing, mLayoutParams, null,
+                -1, false, true,
+                true, context, -1, false,
+                TextFontSizeConfig.StrandardSize()
+        )
 
         // Any change to the text style redraws every option so they pick up the new style.
         SystemDisplaySettings.textStyle.observe(viewLifecycleOwner) {
             onFlowTextStyleChanged(it)
         }
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onUserAction()
-        })
 
         binding.mainLayout.setOnClickListener {
             onUserAction()
@@ -233,7 +229,7 @@
     }
 
     override fun onQuestionReady() {
-        playWithSlow((questionModel.Model as PicTextQuestion).Sentence.audio , true)
+        playWithSlow(picTextQuestion.Sentence.audio, true)
     }
 
     override fun getCurrentAnswer(): String {
@@ -251,7 +247,7 @@
 
 
     override fun onNextStep() {
-        playImmediately((questionModel.Model as PicTextQuestion).Sentence.audio )
+        playImmediately(picTextQuestion.Sentence.audio)
     }
 
     override fun buildKpList(result: AnswerResult): MutableList<KnowledgePointState> {
@@ -289,7 +285,7 @@
         // converted answer carries the question's own sentence as richSentence.
         displayedAnswer?.let {
             answer = DataConverter.toLessonAnswer(it, false, false)
-            answer.richSentence = (questionModel.Model as PicTextQuestion).Sentence
+            answer.richSentence = picTextQuestion.Sentence
         }
         setDispAnswer(answer)
         return res
@@ -357,9 +353,7 @@
         super.onResume()
         if (firstResume3) {
             firstResume3 = false
-            // Setting audioState to 0 first lets the coming start event animate the speaker.
-            audioState = 0
-            playWithSlow((questionModel.Model as PicTextQuestion).Sentence.audio , true)
+            playSentenceWithAnimation()
         }
     }
 
